When the download screen is rebuilt, the list adapter only partly gets its row state back. The failed, transferred and description lists come back, but the cancelled marks always start empty. The position of the last row with a result also falls back to -1, even when the restored lists show finished or failed rows. The activity compares row positions against that position, so after a rebuild those rows look as if they were still waiting. The adapter should bring back the whole row state, cancelled marks and progress included, so a rebuilt screen matches the one it replaced.

The adapter keeps each row's state in parallel lists indexed by position. There are three boolean lists, `failed`, `transferred` and `cancelled`, plus `descriptions`. The constructor takes the first two boolean lists and the descriptions from the caller and keeps them as they are, so the caller can save them with the getters and pass them back when the screen is rebuilt. `cancelled` is different: it is a field initialised to a new empty list and there is no getter for it. Its own comment admits this. It starts empty after each rebuild, and a cancelled row only survives as failed because `setCancelled` marks both.

The second gap is `currentPosition`. It starts at -1 and only moves through `advance`, which only the three setters call. A rebuilt adapter therefore reports -1 from `getCurrentPosition` until a new result arrives, whatever the restored lists say. That matters because of how the activity uses it. It checks `pos <= adapter.getCurrentPosition()` and only then looks at `getFailedStates().get(pos)`. After a rebuild that branch is probably never taken for rows that already finished, so they are handled as pending.

Take three names with a restored failed list of false, true, false and a transferred list of true, false, false. Today the new adapter answers -1, so row 0 (done) and row 1 (failed) both fail the `pos <= -1` test. I want it to answer 1, the furthest row with a result. Row 2 still has no result and should stay beyond the position.

One option is to let the caller pass the current position in. That adds another value the activity has to save, and it can disagree with the lists it came with. The lists already say everything needed: a row has a result exactly when it is marked failed, transferred or cancelled. So the constructor should work the position out from them. After `setItemCount` pads everything, it scans from the last name backwards and advances to the first row it finds with a result. Scanning backwards and stopping at the first hit gives the same number that `Math.max` in `advance` would have reached while the results came in, whatever their order. The setters only ever push the position to a row that now has a result, and no setter takes a row's result away: `setFailed` clears the transferred mark only while marking the row failed.

I limit the scan to the number of names, not the length of the lists. `setItemCount` only grows, so a restored list can be longer than the row count, and a position past the last row is not a row the activity can ask about. If nothing is marked, the scan finds nothing and the position stays -1, as it does today for a fresh download.

For the cancelled marks, I want the adapter to accept them the same way it accepts the others. I cannot change the existing constructor's parameters, because the activity calls it with its twelve arguments. So I add a second constructor that takes a cancelled list between the transferred list and the descriptions. The old constructor delegates to it with null. Null falls back to a new list, just like the other three, and a non-null list is kept live, so `setCancelled` writes into the caller's list. There is no overload ambiguity: the two constructors differ in arity, and the delegating call passes thirteen arguments.

Callers also need a way to read the marks back, so there is a `getCancelledStates` getter next to the other three. I also add `isCancelled(position)`. It returns false for positions outside the list instead of throwing, so the activity can tell a cancelled row from a failed one without indexing the raw list. Until the activity switches to the new constructor, its cancelled marks still start empty after a rebuild. The old behaviour, where a cancelled row comes back as failed, still holds for it, and the field comment has to say exactly that.

Accepting a cancelled list from outside opens one edge case. The list can claim a row is cancelled while the failed list does not mark it. `setCancelled` never produces that combination, and `getView` decides visibility from `failed` alone. Such a row would then hide its description. So the constructor reconciles first: every row marked cancelled is marked failed too. This mirrors `setCancelled`, which leaves `transferred` alone, so I leave it alone as well. The loop is bounded by both list sizes, because the cancelled list may be longer than the failed one.

A small helper that answers whether a row has any result keeps the scan and `getView` in agreement. `getView` currently shows the description text when a row is failed or done. With the helper it also counts cancelled. After reconciliation, every cancelled row within the failed list is also failed, and the setters keep it that way, so what is drawn does not change. The helper carries the same size guards the current code uses, so a row the lists do not reach still reads as having no result. Visibility still depends on `rowFailed` only, so a done row keeps its description hidden.

The setters and `valid` stay as they are. `valid` checks against `failed` only. After `setItemCount` every list is at least as long as the row count, so the cancelled list, whether passed in or new, can be indexed wherever `failed` can, as before.

Several comments become false and need mending. The file header lists the lists that are kept as given. The class comment lists the getters that carry state across a rebuild. The `cancelled` field comment says the list is never passed in. The `currentPosition` comment says it only moves through `advance`. The `getCurrentPosition` comment says it is -1 before any result, which after a rebuild now means before any restored or new result.

Callers see three things: `getCurrentPosition` is no longer -1 right after a rebuild with restored results, the new constructor is available, and there are new methods for reading the cancelled marks. Everything the activity does today still compiles and returns the same lists. The getters still return the live lists, `getCompletedStates` still aliases the transferred list, and `setItemCount` still only pads.

A test should construct the adapter with restored lists like the example and check that `getCurrentPosition` is 1. With all-false or null lists it should stay -1. A cancelled list passed alone, with a true at row 2 and null failed list, should give a failed list with true at row 2, `isCancelled(2)` true and position 2. `setCancelled` should write into the list handed to the new constructor. And a restored list longer than the names should not push the position past the last row.

@@ -1,8 +1,10 @@
 /*
  * Backs the download list: a row per file name, with the row state kept in parallel lists indexed
- * by row position. The failed, transferred and description lists handed to the constructor are
- * kept as given, not copied, so the changes made through setFailed, setCompleted and
- * setDescription land in the caller's lists. setItemCount pads every list to the row count.
+ * by row position. The failed, transferred, cancelled and description lists handed to the
+ * constructor are kept as given, not copied, so the changes made through setFailed, setCompleted,
+ * setCancelled and setDescription land in the caller's lists. setItemCount pads every list to the
+ * row count. The constructor also works out from the restored lists how far the results had got,
+ * so getCurrentPosition survives a rebuild of the screen.
  * getView reads the lists to draw each row and sends taps and ticks to the callbacks.
  */
 package unnamed;
@@ -25,8 +27,9 @@
 /**
  * The rows of DownloadExamFileActivity: one per file, with its state (waiting, done, failed,
  * cancelled) and the description shown for it. The states survive a rebuild of the screen
- * through getFailedStates / getTransferredStates / getDescriptions passed back to the
- * constructor. Ticking a row's box asks the callbacks whether the file may be dropped.
+ * through getFailedStates / getTransferredStates / getCancelledStates / getDescriptions passed
+ * back to the constructor, and the current position is recomputed from them. Ticking a row's box
+ * asks the callbacks whether the file may be dropped.
  */
 public class ExamFileListAdapter extends ArrayAdapter<String> {
 
@@ -35,19 +38,32 @@
     private final ArrayList<Boolean> failed;
     private final ArrayList<Boolean> transferred;
     /**
-     * Not passed in, so it starts empty after each rebuild; a cancelled row is still restored as
-     * failed, because setCancelled marks both.
-     */
-    private final ArrayList<Boolean> cancelled = new ArrayList<>();
+     * Passed in like the other lists when the caller has one; the older constructor starts it
+     * empty, and a cancelled row is then still restored as failed, because setCancelled marks both.
+     */
+    private final ArrayList<Boolean> cancelled;
     private final ArrayList<String> descriptions;
     private final boolean multiFile;
     /**
-     * Only moves forward, through advance.
+     * Only moves forward, through advance; the constructor sets it from the restored lists.
      */
     private int currentPosition = -1;
 
     public ExamFileListAdapter(Context context, int layout, List<String> names, DownloadExamFileActivity.Callbacks callbacks,
                                ArrayList<Boolean> failedStates, ArrayList<Boolean> transferredStates, ArrayList<String> descriptions,
+                               boolean multiFile, boolean fromDirectLink, boolean fromLocal, List<File> localFiles, boolean fromGoogleDrive) {
+        this(context, layout, names, callbacks, failedStates, transferredStates, null, descriptions,
+                multiFile, fromDirectLink, fromLocal, localFiles, fromGoogleDrive);
+    }
+
+    /**
+     * Like the constructor above, but also takes the cancelled marks, as returned by
+     * getCancelledStates, so a cancelled row keeps being told apart from a failed one after a
+     * rebuild.
+     */
+    public ExamFileListAdapter(Context context, int layout, List<String> names, DownloadExamFileActivity.Callbacks callbacks,
+                               ArrayList<Boolean> failedStates, ArrayList<Boolean> transferredStates,
+                               ArrayList<Boolean> cancelledStates, ArrayList<String> descriptions,
                                boolean multiFile, boolean fromDirectLink, boolean fromLocal, List<File> localFiles, boolean fromGoogleDrive) {
         super(context, layout, names);
         this.layout = layout;
@@ -56,11 +72,44 @@
         // seeing its updates.
         this.failed = failedStates != null ? failedStates : new ArrayList<>();
         this.transferred = transferredStates != null ? transferredStates : new ArrayList<>();
+        this.cancelled = cancelledStates != null ? cancelledStates : new ArrayList<>();
         this.descriptions = descriptions != null ? descriptions : new ArrayList<>();
         this.multiFile = multiFile;
         // Pads the state lists before any row is drawn, so getView and the setters can index every
         // name.
         setItemCount(names.size());
+        // A cancelled row is failed too, as setCancelled leaves it; a restored list that says
+        // otherwise is brought back in line before any row is drawn.
+        reconcileCancelled();
+        restoreCurrentPosition(names.size());
+    }
+
+    private void reconcileCancelled() {
+        for (int i = 0; i < cancelled.size() && i < failed.size(); i++) {
+            if (cancelled.get(i) && !failed.get(i)) {
+                failed.set(i, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the current position to the furthest of the first count rows that the restored lists
+     * mark with a result, the same row advance would have reached; it stays -1 if none is marked.
+     */
+    private void restoreCurrentPosition(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (hasResult(i)) {
+                advance(i);
+                return;
+            }
+        }
+    }
+
+    /** Whether the row is marked failed, transferred or cancelled; false past the lists' end. */
+    private boolean hasResult(int position) {
+        return (position < failed.size() && failed.get(position))
+                || (position < transferred.size() && transferred.get(position))
+                || (position < cancelled.size() && cancelled.get(position));
     }
 
     /** Grows the state lists to count rows. */
@@ -128,11 +177,26 @@
         return transferred;
     }
 
+    /**
+     * The cancelled marks, to be passed back to the constructor after a rebuild.
+     */
+    public ArrayList<Boolean> getCancelledStates() {
+        return cancelled;
+    }
+
+    /** Whether the row was cancelled; false for a position outside the list. */
+    public boolean isCancelled(int position) {
+        return position >= 0 && position < cancelled.size() && cancelled.get(position);
+    }
+
     public ArrayList<String> getDescriptions() {
         return descriptions;
     }
 
-    /** The last row that got a result, -1 before any. */
+    /**
+     * The last row that got a result, -1 before any; after a rebuild, the furthest row the
+     * restored lists mark with a result.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -154,9 +218,9 @@
         TextView description = row.findViewById(R.id.description);
         // The size checks return false for a row the lists do not reach yet.
         boolean rowFailed = position < failed.size() && failed.get(position);
-        boolean rowDone = position < transferred.size() && transferred.get(position);
-        // A done row's description is set but hidden; only a failed row shows it.
-        description.setText(rowFailed || rowDone ? descriptions.get(position) : "");
+        // A done row's description is set but hidden; only a failed row shows it. A cancelled row
+        // is failed as well, so it shows its description too.
+        description.setText(hasResult(position) ? descriptions.get(position) : "");
         description.setVisibility(rowFailed ? View.VISIBLE : View.GONE);
         final CheckBox checkBox = row.findViewById(R.id.checkbox);
         // The listener is removed first so that resetting a recycled row's box does not fire the
